The cache screen is meant to show how much space the app takes and to wipe it, but this utility can only measure or delete one folder at a time. Callers have to gather the directories themselves, build the database folder path by hand, and none of them touches the cache the app keeps on external storage. That cache is therefore neither counted nor cleared. One call should return the app's total data size, including the external cache and every database file. A matching call should clear exactly what that size counts, so the number shown and the clean-up always agree.

Today the class offers building blocks only. getFolderSize walks a file or directory and adds up lengths, and returns 0 for null or missing files. deleteFolderFile removes everything under a path and can keep the folder itself. cleanDatabases asks the context for databaseList, skips the journal, WAL and shm names and calls deleteDatabase for the rest. Nothing in the class knows which places together make up "the app's data".

That knowledge sits in the settings screen instead. It sums getCacheDir, getFilesDir and a databases folder whose path it builds from "/data/data/" plus the package name. It clears the cache and files directories with deleteFolderFile(..., false) and then calls cleanDatabases. Two problems follow. The hand-built path assumes where the data directory lives, which probably does not hold for secondary users or relocated app data, so the databases can go uncounted. And the external cache directory, where the platform expects apps to put large cached media, is missing from both the size and the clean-up.

I want two public calls that own this definition. getAppDataSize(Context) returns the bytes in the internal cache, the external cache, the files directory and the databases. clearAppData(Context) removes the contents of the same places. When one class defines the total and the clean-up together, the number the user sees and what "clear" removes cannot drift apart. The existing methods stay as they are, and the settings screen and the test keep compiling and behaving the same until someone moves them over.

For the databases I avoid any path arithmetic. I add getDatabasesSize(Context), which iterates context.databaseList() and adds getFolderSize(context.getDatabasePath(name)) for each entry. It deliberately does not skip the -journal, -wal and -shm names the way cleanDatabases does. Those files take real space, and deleteDatabase removes them along with their database, so counting them keeps the size honest. Going through getFolderSize means a missing file simply adds 0. I could have found the folder with getDatabasePath of a dummy name and then getParentFile, but that depends on a layout assumption again, which is the very thing I am trying to remove.

The external cache needs a small private helper, externalCacheDir(Context). It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns context.getExternalCacheDir(), which itself may be null. This needs a new import of android.os.Environment. The null case costs nothing on the size side, because getFolderSize already returns 0 for null. On the clearing side I check for null before calling deleteFolderFile with getAbsolutePath. Storage mounted read-only is treated as absent, because it could not be cleared anyway. Counting space that clearAppData cannot free would break the promise that the two calls match.

clearAppData runs deleteFolderFile(dir, false) on the internal cache, the external cache when present, and the files directory, and then calls cleanDatabases. Passing false keeps the directories themselves. That matches what the settings screen does today, and it matters because the framework and other parts of the app expect getCacheDir and getFilesDir to keep existing. I reuse cleanDatabases rather than deleting files in the databases folder directly. deleteDatabase also closes out the database's companion files correctly, and a database that is currently open is handled the way it already is today.

Here is an example. Suppose the internal cache holds 1,048,576 bytes, the external cache holds 3,145,728 bytes of images, the files directory is empty, and databaseList returns "app.db" at 20,480 bytes and "app.db-journal" at 512 bytes. The settings screen's current sum leaves out the external cache and gets 1,069,568 bytes, which getFormatSize turns into "1.02MB". That is if its hand-built databases path matches. If the path does not match, the total is 1,048,576 bytes and the text is "1.00MB"; the zeros are kept because setScale(2) pads to two decimals. With getAppDataSize the total is 4,215,296 bytes, which getFormatSize renders as "4.02MB". After clearAppData the same call returns 0, provided every delete succeeds, while the present clean-up would still leave the 3 MB of images behind.

On older devices some edge cases apply. Below API 19, writing to the external cache may need the external storage permission. If that permission is missing, File.delete simply returns false. deleteFolderFile ignores that result, so clearAppData does not throw; it just leaves those files, and the next size reading shows them. That is the truthful outcome. If external storage is unmounted between the size reading and the clear, the helper returns null both times from then on, so nothing breaks. The empty-string guard in deleteFolderFile is never reached through these paths, because every path comes from a real File.

I also update the class comment so it states that the external cache is part of what the class measures and cleans. Each new method gets a short doc comment. The comment on getAppDataSize points to clearAppData so readers see the pairing. The comment on clearAppData says the directories themselves are kept.

I leave getFormatSize, its "0K" wording and its rounding alone, and also getFolderSize, deleteFolderFile and cleanDatabases. The settings screen probably should switch to the new pair and drop its hand-built path. That belongs to that class, though, and its current code keeps working unchanged, so I do not touch it here.

A test should pin down several things. Files written into the cache, files and database locations all show up in getAppDataSize. A database plus its journal file both count toward getDatabasesSize. After clearAppData, getAppDataSize returns 0 while getCacheDir and getFilesDir still exist as directories. A test should also cover a context whose getExternalCacheDir returns null: getAppDataSize must still work, and clearAppData must not fail.

@@ -1,13 +1,15 @@
 package com.landano.zhinengtoubao.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * Sizes and clean-up of the app's cache, files and databases.
+ * Sizes and clean-up of the app's cache, files and databases, including the cache the app keeps
+ * on external storage.
  */
 public class CacheDataUtils {
 
@@ -28,6 +30,18 @@
 				size += getFolderSize(child);
 			}
 		}
+		return size;
+	}
+
+	/**
+	 * Bytes the app holds in its internal cache, external cache, files and databases: everything
+	 * {@link #clearAppData(Context)} removes.
+	 */
+	public static long getAppDataSize(Context context) {
+		long size = getFolderSize(context.getCacheDir());
+		size += getFolderSize(externalCacheDir(context));
+		size += getFolderSize(context.getFilesDir());
+		size += getDatabasesSize(context);
 		return size;
 	}
 
@@ -59,6 +73,17 @@
 	}
 
 	/**
+	 * The app's cache directory on external storage, or null when that storage is not mounted
+	 * writable or the directory cannot be had.
+	 */
+	private static File externalCacheDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalCacheDir();
+	}
+
+	/**
 	 * Deletes everything under filePath; the folder itself is deleted too only when
 	 * deleteThisPath is true.
 	 */
@@ -84,6 +109,21 @@
 	}
 
 	/**
+	 * Bytes taken by the app's databases, their journal, WAL and shm files included.
+	 */
+	public static long getDatabasesSize(Context context) {
+		String[] names = context.databaseList();
+		if (names == null) {
+			return 0;
+		}
+		long size = 0;
+		for (String name : names) {
+			size += getFolderSize(context.getDatabasePath(name));
+		}
+		return size;
+	}
+
+	/**
 	 * Deletes every database of the app.
 	 */
 	public static void cleanDatabases(Context context) {
@@ -100,4 +140,18 @@
 			context.deleteDatabase(name);
 		}
 	}
+
+	/**
+	 * Deletes the contents of the internal cache, the external cache and the files directory, and
+	 * every database. The directories themselves stay, so the app can keep writing to them.
+	 */
+	public static void clearAppData(Context context) {
+		deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
+		File externalCache = externalCacheDir(context);
+		if (externalCache != null) {
+			deleteFolderFile(externalCache.getAbsolutePath(), false);
+		}
+		deleteFolderFile(context.getFilesDir().getAbsolutePath(), false);
+		cleanDatabases(context);
+	}
 }
